A cash deposit list item has a select indicator image, but nothing in its binding lets callers show or read the item's selected state. Each caller has to poke at the image's visibility and the layouts' selected flags separately, which is easy to get out of sync. The binding should offer one consistent way to set, query and toggle selection.

The binding exposes `selectImage`, `container` and `productLayout` among its public fields, and no instance method beyond `getRoot`. Whether a deposit option looks selected therefore depends on every caller remembering to change the check image's visibility and, if the layout uses state-list backgrounds, the `selected` flag on the row views. Nothing ties these together. One caller could show the check mark while another only sets the background state, and the row would look half-selected.

I want the selection logic to live next to the views it touches, so I will add `setSelected(boolean)`, `isSelected()` and `toggleSelected()` to the binding. `setSelected` shows the indicator with `View.VISIBLE` or hides it with `View.GONE`, and calls `setSelected` on both `container` and `productLayout` so drawable states follow. I pick `GONE` over `INVISIBLE` because a deselected row should not reserve space for a hidden check mark. I keep no separate boolean field. `isSelected` reads the indicator's visibility, so the answer stays right even if some older code still changes `selectImage` directly. A shadow field could drift from what is on screen. `View` is already imported, so no new import is needed.

`container` is the same view as the root, because `bind` casts `view` itself into it. Calling `setSelected` on it still matters, since that is the row whose background would react. Existing fields, `inflate` and `bind` stay as they are, so current callers keep working. The selection state is purely visual and is not stored anywhere.

For example, after `setSelected(true)` the indicator is visible and `isSelected()` returns true. A following `toggleSelected()` hides it with `GONE`, clears the selected flag on both layouts and returns false. Today none of these calls exist, and the same result takes three separate field changes. A test should inflate the item, toggle twice and check the indicator's visibility and `container.isSelected()` after each step.

@@ -33,6 +33,22 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.container.setSelected(selected);
+        this.productLayout.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return this.selectImage.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     public static CashDepositItemBinding inflate(LayoutInflater inflater) {
